A gateway event that carries a `ts` value that is not a number makes the message and chat room readers throw. The whole event is lost, even though the text, sender and room were fine. Every other numeric attribute these readers see already falls back quietly when it is malformed.

I want an application-wide switch that lets an application keep such events, with the server time simply left unset. Today's behaviour must stay the default, so nothing changes for code that does not opt in.

The readers here turn gateway event children into model objects. Two of them, `readChatRoomEvent` and `readMessage`, look at a `ts` attribute and pass it through `Long.parseLong` before handing it to `setServerTime`. When the attribute is missing, both skip the call and the object simply has no server time. When the attribute is present but is not a number, `Long.parseLong` throws `NumberFormatException`. The existing comment in `readChatRoomEvent` says so plainly: the exception aborts the reader.

Compare that with how the same readers treat their other numeric attributes. The mode `m` and the file length `l` both go through `Util.toInt` with a default of 0. That call is used to get a fallback value rather than an exception, so a malformed mode or length does not cost the caller the event. `ts` is the only numeric attribute handled strictly. For a chat message that is an odd trade: a garbled timestamp, a purely informational field, throws away a message whose author, room and body were all readable.

I do not want to simply make `ts` lenient. Callers exist today, and some may count on the exception; an event processor that stops on a broken stream is a reasonable design. The task is therefore a choice, not a new default. Strict parsing stays exactly as it is unless the application switches to lenient mode. In lenient mode a malformed `ts` is treated like a missing one.

The switch is application-wide rather than per call, because the readers are static and take only the parser. Adding a parameter to `readMessage` or `readChatRoomEvent` would change signatures that the event processor and the server class call with a single argument. A static flag with a setter and a getter leaves every current call compiling and behaving as it does now. I make the field `volatile` because the readers probably run on a network thread while the setting may be changed from elsewhere at startup.

The parsing itself moves into one private helper, `parseServerTime`, so the two readers cannot drift apart. It takes the raw attribute string and returns a `Long`: null for a missing value, the parsed number for a good one. For a bad one, it rethrows the very `NumberFormatException` that `Long.parseLong` raised when strict, and returns null when lenient. Rethrowing the caught exception rather than building a new one keeps the message and type identical to what callers see today.

I have the helper take a string instead of the parser on purpose. In `readMessage`, the raw `ts` string is read while the parser sits on the start tag. The parse itself only happens after `readContent` has consumed the body and left the parser on the end tag. If the helper read the attribute itself, I would have to call it before `readContent`. In strict mode a bad `ts` would then throw with the parser on the start tag instead of the end tag. Any caller that catches the exception and tries to carry on would see a different parser position. Keeping the string read where it is and parsing at the same point as before avoids that shift.

In `readChatRoomEvent` the order was already parse-then-content, so there I can hand `attr(p, "ts")` straight to the helper while the parser is still on the start tag. In strict mode the exception surfaces at the same moment as before, before any user names are read. In lenient mode the reader continues into `readContent` and splits the names exactly as it does now.

In lenient mode I log the dropped value, guarded by `Log.debugEnabled()` in the same way `handleUnexpectedTag` reports skipped elements. A silently ignored timestamp would otherwise be very hard to notice when debugging clock problems. Logging is not the point of the change, but it is the one trace that lenient mode leaves.

Take a message element with `ts="1700000000000"` and the body "hi". Under the present lines and the new lines alike, `readMessage` returns a message with text "hi" and server time 1700000000000, whichever mode is set. With no `ts` at all, both versions return the message without calling `setServerTime`, again in either mode.

Now take a message with `ts="12:30"` and body "hi". Today `Long.parseLong("12:30")` throws after the body has been read, and the message never reaches the caller. With the new lines in the default strict mode, the same exception escapes from the same point, with the parser on the closing tag as before. After the application turns strict mode off, the reader returns the message with text "hi" and no server time, and a debug line records the ignored value. A chat room event with `ts="x"` and text "ann,,bob" behaves the same way: strict throws before any names are read. Lenient gives an event with users ann and bob and no server time.

There are a few edge cases. An empty `ts=""` is present but not a number, so it throws in strict mode as it does today and is dropped in lenient mode. A value with surrounding spaces such as " 5" also fails `Long.parseLong`. I deliberately do not trim it, because trimming would make strict mode accept input it rejects now. A number too large for a long also throws `NumberFormatException` and follows the same rule. Negative numbers parse as before; whether they make sense as times is not this reader's concern.

Three comments need care. The comment in `readChatRoomEvent` claims the exception always aborts the reader, which becomes true only in strict mode, so I rewrite it to name both modes. The file's header comment describes how every reader works, so I add a sentence saying that `ts` is read the same way by both readers and that a malformed one is fatal only in strict mode. The new field and methods get their own short javadoc explaining the default.

A test should pin down several cases. The default is strict. In strict mode a non-numeric `ts` still throws `NumberFormatException` from both readers. In lenient mode the message body, sender, room and id, and the chat room's user list, all come through with no server time set. A valid `ts` is applied in both modes, and a missing one is ignored in both. Because the setting is static, each test should restore strict mode afterwards so the cases do not leak into each other.

No caller has to change. Each of them passes only the parser and gets the same objects and the same exceptions as today unless lenient mode is switched on. No attribute name, element or value on the wire changes, so the gateway protocol stays as it is.

@@ -3,7 +3,9 @@
  * reader reads the attributes of the current start tag first. It then calls readContent, which
  * consumes the element's text and nested elements and checks the closing tag. Accounts come from
  * the attribute a, resolved through User's key lookup. Elements that no reader knows are passed to
- * handleUnexpectedTag, which skips them whole.
+ * handleUnexpectedTag, which skips them whole. A ts attribute is read the same way by every reader
+ * that takes one; a value that is not a number aborts the reader in strict mode, the default, and is
+ * treated as missing in lenient mode.
  */
 package com.pelroria.im.network;
 
@@ -35,6 +37,27 @@
  */
 public class ParserUtils implements XmlConstants {
 
+    /**
+     * When true, the default, a ts attribute that is not a number makes the reader throw
+     * NumberFormatException, as it always has. When false, such a value is treated as if the
+     * attribute were missing, so the rest of the element is still read.
+     */
+    private static volatile boolean strictTimestamps = true;
+
+    /**
+     * Chooses how readers treat a ts attribute that is not a whole number. Strict mode aborts the
+     * reader with NumberFormatException; lenient mode drops the value and leaves the server time
+     * unset.
+     */
+    public static void setStrictTimestamps(boolean strict) {
+        strictTimestamps = strict;
+    }
+
+    /** Whether a malformed ts attribute aborts the reader; see setStrictTimestamps. */
+    public static boolean isStrictTimestamps() {
+        return strictTimestamps;
+    }
+
     private static String attr(XmlPullParser p, String name) {
         return p.getAttributeValue(null, name);
     }
@@ -45,6 +68,28 @@
      */
     private static UserAccount account(XmlPullParser p) {
         return User.getInstance().getUserAccountFromKey(attr(p, ATTR_ACCOUNT));
+    }
+
+    /**
+     * A ts attribute value as a number, or null when it is missing. A value that is not a number
+     * makes Long.parseLong throw NumberFormatException in strict mode, and gives null in lenient
+     * mode. The value is not trimmed, so strict mode rejects exactly what it always has.
+     */
+    private static Long parseServerTime(String ts) {
+        if (ts == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(ts));
+        } catch (NumberFormatException e) {
+            if (strictTimestamps) {
+                throw e;
+            }
+            if (Log.debugEnabled()) {
+                Log.d("ParserUtils", "ignoring malformed ts " + ts);
+            }
+            return null;
+        }
     }
 
     /**
@@ -130,11 +175,12 @@
 
     public static ChatRoomEvent readChatRoomEvent(XmlPullParser p) throws XmlPullParserException, IOException {
         ChatRoomEvent evt = new ChatRoomEvent(account(p), attr(p, "r"), attr(p, "t"));
-        String ts = attr(p, "ts");
-        if (ts != null) {
-            // A ts value that is not a number makes Long.parseLong throw NumberFormatException,
-            // which aborts this reader.
-            evt.setServerTime(Long.parseLong(ts));
+        // A ts value that is not a number makes Long.parseLong throw NumberFormatException, which
+        // aborts this reader in strict mode; in lenient mode the server time is left unset and the
+        // user names are still read.
+        Long time = parseServerTime(attr(p, "ts"));
+        if (time != null) {
+            evt.setServerTime(time.longValue());
         }
         // The text is a comma-separated list of user names, and empty pieces are dropped. For
         // example, "ann,,bob" adds ann and bob, and empty text adds no one.
@@ -161,8 +207,11 @@
         InstantMessage msg = new InstantMessage(acct, from, readContent(p, null), false);
         msg.setRoomName(room);
         msg.setMessageNo(id);
-        if (ts != null) {
-            msg.setServerTime(Long.parseLong(ts));
+        // The ts value is parsed only after the content is read, so in strict mode a bad value
+        // still throws with the parser on the end tag.
+        Long time = parseServerTime(ts);
+        if (time != null) {
+            msg.setServerTime(time.longValue());
         }
         return msg;
     }
